After a user sets a default bank channel, the bind channel screen has no direct way to get the updated channel list. The success callback of `bindBank` only receives an untyped `Any?`, so a caller that wants to show the new default has to start a second load itself and work out which of the two steps went wrong. Offer a single call that binds the bank and then hands back the fresh `PayChannelBean`. A failed bind must be distinguishable from a failed refresh after a successful bind. Existing calls must keep working exactly as they do.

`bindBank` reports success through `(bean: Any?) -> Unit`, and its own comment admits that callers get no typed result from `setDefaultChannel`. The only typed view of the channels is the `PayChannelBean?` that `loadPayChannels` delivers. A screen that has just bound a bank therefore knows that the request succeeded, but it still holds the channel list it loaded before the bind. `BindChannelActivity` is built on `BindChannelViewModel`, so this class is the natural place to join the two steps.

The cause is that each existing method covers one request and nothing expresses the sequence. A caller can nest `loadPayChannels` inside the success lambda of `bindBank`, but then every caller has to get the order and the error handling right. The easy mistake is to pass one failure handler to both calls. The user is then told that binding failed when the bank is in fact bound and only the refresh went wrong, and may bind again for no reason.

I will add `bindBankAndReload`, which calls `bindBank` and starts `loadPayChannels` from its success callback. It takes `onReloaded` for the fresh list, `onBindFailed` for the first request and `onReloadFailed` for the second. Three callbacks are slightly more to pass than the usual two, but the two failures call for different reactions: after the first the user can retry the bind, and after the second the screen only needs to load the list again.

Another way would be to put both network calls into one `launchOnlyResult` block. I avoid that because the first response would have to be judged inside the block, and whether `setDefaultChannel` throws or returns an error response when the server refuses is something I would have to check. `launchOnlyResult` probably does that judging before it picks a callback, so chaining through the callbacks keeps the decision where it already lives. It also reuses the existing request building, including the rule that the sign is computed only after `data` is assigned.

I also leave the parameter lists of `bindBank` and `loadPayChannels` alone. An optional reload flag placed after `onFailed` would break any caller that passes `onFailed` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A flag would not solve the typing either, since `onSuccess` would still have to accept `Any?`. A separate method leaves both signatures untouched.

Take `channelId` "C01" and `bankCode` "B01". Today `bindBank("C01", "B01", ...)` ends with an `Any?` in `onSuccess`, and the list has to be requested separately. With the new method the same two values go through `bindBank`, the bind result is ignored, and a request with `payType` 1 follows, whose `PayChannelBean?` reaches `onReloaded`. If the bind is rejected, only `onBindFailed` receives the `ApiException?` and no reload starts. If the bind succeeds and the reload fails, the exception goes to `onReloadFailed`. The list can still be null, exactly as it can in `loadPayChannels`, so the callback type stays nullable.

The loading indicator needs no new decision. Only `loadSignUrl` passes `showLoading = true`, and the combined call behaves like its two parts run one after the other. Several comments do need care, though. The header says that every method builds and signs a request, the comment in `loadPayChannels` says the same about the signature, and the one in `loadSignUrl` counts three methods. All of these become wrong once a method exists that only delegates, so I will reword them, and I will point the comment on `bindBank` to the new method.

A test should replace the network layer and pin down three paths: bind and reload both succeed, the bind fails, and the bind succeeds but the reload fails. In each path exactly one of the three callbacks should run, and after a failed bind `fetchPayChannel` must not be called at all. The order matters too, because a list fetched before the bind completes could still carry the old default.

@@ -1,7 +1,8 @@
 /*
  * Loads pay channels, sets a default bank channel and fetches sign parameters, each through one
- * signed request passed to launchOnlyResult. Every method builds a sorted data map, attaches it to
- * a RequestBaseBean, signs it with SignUtils and calls the matching NetWorkManager endpoint.
+ * signed request passed to launchOnlyResult. Each of these methods builds a sorted data map,
+ * attaches it to a RequestBaseBean, signs it with SignUtils and calls the matching NetWorkManager
+ * endpoint. bindBankAndReload builds no request itself: it chains bindBank and loadPayChannels.
  * Results and errors come back through the given callbacks.
  */
 package com.welraria.bjfy.customer.ui.bindchannel
@@ -25,8 +26,8 @@
             data["payType"] = 1
             val req = RequestBaseBean()
             req.data = data
-            // In every method the signature is taken from req only after data is assigned, so the
-            // sign is computed from the filled request.
+            // In every method that builds a request the signature is taken from req only after data
+            // is assigned, so the sign is computed from the filled request.
             req.sign = SignUtils.signRequest(req)
             NetWorkManager.getInstance().fetchPayChannel(req)
         }, onSuccess, onFailed)
@@ -34,6 +35,7 @@
 
     /**
      * The success callback receives Any?, so callers get no typed result from setDefaultChannel.
+     * Use bindBankAndReload to receive the updated pay channels after the bind.
      */
     fun bindBank(
         channelId: String,
@@ -52,6 +54,30 @@
         }, onSuccess, onFailed)
     }
 
+    /**
+     * Binds the bank and, once that has succeeded, loads the pay channels again so that the caller
+     * can show the new default.
+     *
+     * The two failures are reported separately: onBindFailed means that the bind request failed and
+     * no reload was started, onReloadFailed means that the bank is bound but the updated channels
+     * could not be loaded. In the second case loadPayChannels is enough for a retry.
+     */
+    fun bindBankAndReload(
+        channelId: String,
+        bankCode: String,
+        onReloaded: (bean: PayChannelBean?) -> Unit,
+        onBindFailed: (e: ApiException?) -> Unit,
+        onReloadFailed: (e: ApiException?) -> Unit
+    ) {
+        bindBank(
+            channelId,
+            bankCode,
+            // The bind result is untyped and carries nothing to show, so only the reload is passed on.
+            onSuccess = { loadPayChannels(onReloaded, onReloadFailed) },
+            onFailed = onBindFailed
+        )
+    }
+
     fun loadSignUrl(
         returnUrl: String,
         onSuccess: (bean: SignParamBean?) -> Unit,
@@ -65,7 +91,7 @@
             val req = RequestBaseBean()
             req.data = data
             req.sign = SignUtils.signRequest(req)
-            // Of these three methods, only loadSignUrl passes showLoading = true. The caller's
+            // Of the methods here, only loadSignUrl passes showLoading = true. The caller's
             // returnUrl is sent alongside the fixed instNo and biz values.
             NetWorkManager.getInstance().fetchSignParam(req)
         }, onSuccess, onFailed, showLoading = true)
